getGoogleAdId only calls its listener when a String id arrives. When reporting is off, the lookup call fails, or the reply carries no String, the caller never hears back and may wait forever. Callers should be able to learn that no id is coming, and existing listeners should keep working unchanged.

Today getGoogleAdId returns at once when isEnableFunction() is false. Otherwise it installs a handler whose handleMessage passes msg.obj to onGoogleAdIdRead only when it is a String. It then makes the reflective getGoogleAdId call and only prints the trace if that throws. In all three failure paths, the listener gets no callback at all. Code waiting on the id, such as the main activity, has no signal to stop waiting or fall back.

I want a second callback on OnGoogleAdIdListener that reports failure. Callers pass both anonymous classes and lambdas such as ids::add, so the interface must stay functional. A default no-op method, onGoogleAdIdFailed, does that without breaking any existing implementation. I prefer this to passing null or an empty string to onGoogleAdIdRead. That would change what current listeners receive and blur "no id" with a real value.

The failure callback goes in three places. The first is the early return when reporting is disabled. The second is an else branch in handleMessage for a non-String payload. The third is the catch around invokeContainsInterfaceStaticMethod, because a call that throws probably never sends a reply. Every call keeps the existing null check on the listener. In the disabled case mModoSdkReportHandler is still left untouched, as it is now. The comment above the handler says only String payloads reach the listener, so it has to be reworded. The interface javadoc should mention the failure case too.

Here are some examples. With reporting off and a listener, nothing is called today; afterwards onGoogleAdIdFailed runs once. A handler message with obj = "abc" still calls onGoogleAdIdRead("abc"). A message with obj = Integer 5, or obj = null, is ignored today and afterwards triggers onGoogleAdIdFailed. A test should pin down both paths. It should check that a lambda listener still collects only String ids. It should also check that an overriding listener gets the failure callback when reporting is disabled and when a non-String message is dispatched.

@@ -394,10 +394,14 @@
      */
     public static void getGoogleAdId(Activity activity, OnGoogleAdIdListener listener) {
         if (!isEnableFunction()) {
-            return;
-        }
-        // The handler is built before the reflective call so a reply can reach it. Only String
-        // payloads reach the listener, and a null listener is skipped.
+            if (null != listener) {
+                listener.onGoogleAdIdFailed();
+            }
+            return;
+        }
+        // The handler is built before the reflective call so a reply can reach it. String
+        // payloads go to onGoogleAdIdRead, any other payload to onGoogleAdIdFailed, and a null
+        // listener is skipped.
         mModoSdkReportHandler = new ModoSdkHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -407,6 +411,8 @@
                     if (null != listener) {
                         listener.onGoogleAdIdRead(data);
                     }
+                } else if (null != listener) {
+                    listener.onGoogleAdIdFailed();
                 }
             }
         };
@@ -416,16 +422,26 @@
             invokeMethod.invokeContainsInterfaceStaticMethod("com.lorriria.game.module_report.adjust.ModoAdjustSDK", "getGoogleAdId", new Object[]{activity, new Object()}, new Class[]{Context.class, Object.class}, "OnDeviceListener", "ReportModuleName");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the id carried in the handler message's obj.
+            if (null != listener) {
+                listener.onGoogleAdIdFailed();
+            }
+        }
+    }
+
+    /**
+     * Receives the id carried in the handler message's obj, or a failure notice when no id will
+     * be delivered.
      */
     public interface OnGoogleAdIdListener {
         /**
          * 获取google id 回调
          */
         void onGoogleAdIdRead(String adId);
+
+        /**
+         * Called when reporting is off, the lookup call fails or the reply carries no String id.
+         */
+        default void onGoogleAdIdFailed() {
+        }
     }
 }
